The repeated-tap check and the delayed-request check in the event utilities each keep a single reference time for the whole app. A request accepted on one screen therefore makes the first request on an unrelated screen or control look like a repeat if it follows quickly, and that request is turned down although nothing was repeated. Let callers of either check say which screen, view or other object the request belongs to, so that it is timed only against requests for the same one. Calls that name nothing must keep working as they do today, and objects passed in must not be kept alive.

Both checks here answer the question of whether a request comes too soon after the last accepted one, and each remembers that last one in a single static long. sLastAbuseCheckTime serves every caller of isAbuseRequest, and sLastDelayedRequestTime serves every caller of isDelyedRequest. Neither method receives anything that says who is asking, so the memory belongs to the process and not to the thing being tapped or refreshed.

That is fine for a global guard, where the aim is that two quick taps anywhere never start two actions. It is wrong when independent parts of the app use the same check. I know that the download track tab and the album and track tabs of my music all call isDelyedRequest with the same animation delay, and that BridgeActivity, OfflineDownloadHelper and PremiumPageFragmentActivity all ask isAbuseRequest. An accepted call from one of them starts the waiting period for the others. Whether a user often hits this depends on how close together those calls come, which still has to be checked.

Take isDelyedRequest(300) with the clock at 10000 and no earlier accepted call. It returns true and stores 10000. If a different screen asks with the same delay at 10100, the difference is 100, which is less than 300, so the answer is false even though this is that screen's first request. With a scope, screen A at 10000 gets true and screen B at 10100 also gets true, because B has no stored time yet. A second call for A at 10200 still gets false, and one at 10300 gets true, since 300 is not less than 300. That boundary is the same as in the present comparison.

So I want an optional scope argument on both checks. The existing signatures have to stay, and their results too, because some callers may rely on the guard being global; a double tap that lands on two different controls is a plausible case. I therefore route the calls without a scope to one fixed private object, which gives them a shared reference time exactly as now. A scoped call neither reads nor moves that shared time. That is a deliberate consequence, and it means a screen that wants the isolation must pass its scope in each of its calls.

The other way the code suggests is to hand the bookkeeping to callers, each keeping its own long field. That would copy the clock reading, the comparison and the rule that only an accepted call moves the time into every screen, and those are the parts that are easy to get subtly wrong. Switching the existing methods to a scope taken from the calling class would be worse, since it changes results for everyone without anyone asking for it.

For storage I replace each long with a map from scope to last accepted time. Scopes will typically be views or fragments, and a static map with ordinary keys would keep them, and through them probably whole activities, in memory. WeakHashMap avoids that: an entry goes once its key is no longer referenced elsewhere, and the value is only a Long, so it holds nothing back. The fixed shared object sits in a static final field, so its entry is never dropped. The two checks keep separate maps, so an accepted tap does not delay a refresh for the same scope, just as the two fields are separate today.

WeakHashMap compares keys with equals, which is identity for views but not for strings. Two equal strings would share a reference time, which is reasonable, but a string built on the spot can be collected early and its time forgotten. The comment on the new form therefore says that the scope is compared by equality and held weakly. A null scope is legal in this map and simply acts as one more scope of its own.

With maps in place, the two methods differ only in which map they use, which delay applies and which way round the answer goes. I put the shared logic in one private helper that returns true when a request is accepted, and isAbuseRequest negates it. The missing entry takes over the role of the zero test, so the only theoretical difference is an accepted call at a clock reading of exactly 0, which no running app should meet. The public methods remain synchronized, so the maps are only touched under the class lock, and the nested call is safe because that lock is reentrant.

Tests should control the clock and pin down four things: calls without a scope still block each other across callers, two scopes do not affect each other, a rejected call leaves the reference time where it was, and a call at exactly the delay is accepted. The two existing comments also need a small correction, because the previous accepted call they speak of is now the previous one without a scope.

@@ -8,36 +8,48 @@
 
 import com.linecorp.linemusic.android.app.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventUtils {
 
-    private static long sLastAbuseCheckTime;
+    /** Stands for all calls that name no scope, so that they share one reference time. */
+    private static final Object SHARED_SCOPE = new Object();
 
-    private static long sLastDelayedRequestTime;
+    private static final Map<Object, Long> sLastAbuseCheckTimes = new WeakHashMap<Object, Long>();
+
+    private static final Map<Object, Long> sLastDelayedRequestTimes = new WeakHashMap<Object, Long>();
 
     /**
      * True when this call comes within {@link Constants#UI_ABUSE_DELAY_TIME} of the previous
-     * accepted one (a repeated tap); only an accepted call moves the reference time.
+     * accepted one without a scope (a repeated tap); only an accepted call moves the reference time.
      */
     public static synchronized boolean isAbuseRequest() {
-        final long now = SystemClock.elapsedRealtime();
-        if (sLastAbuseCheckTime != 0 && now - sLastAbuseCheckTime < Constants.UI_ABUSE_DELAY_TIME) {
-            return true;
-        }
-        sLastAbuseCheckTime = now;
-        return false;
+        return isAbuseRequest(SHARED_SCOPE);
     }
 
     /**
-     * True when at least delayTime ms have passed since the previous accepted request; only an
-     * accepted call moves the reference time.
+     * Like {@link #isAbuseRequest()}, but timed only against calls with an equal scope, such as
+     * the tapped view or its screen. The scope is held weakly.
+     */
+    public static synchronized boolean isAbuseRequest(Object scope) {
+        return !acceptRequest(sLastAbuseCheckTimes, scope, Constants.UI_ABUSE_DELAY_TIME);
+    }
+
+    /**
+     * True when at least delayTime ms have passed since the previous accepted request without a
+     * scope; only an accepted call moves the reference time.
      */
     public static synchronized boolean isDelyedRequest(long delayTime) {
-        final long now = SystemClock.elapsedRealtime();
-        if (sLastDelayedRequestTime != 0 && now - sLastDelayedRequestTime < delayTime) {
-            return false;
-        }
-        sLastDelayedRequestTime = now;
-        return true;
+        return isDelyedRequest(SHARED_SCOPE, delayTime);
+    }
+
+    /**
+     * Like {@link #isDelyedRequest(long)}, but timed only against requests with an equal scope,
+     * such as the screen that asks. The scope is held weakly.
+     */
+    public static synchronized boolean isDelyedRequest(Object scope, long delayTime) {
+        return acceptRequest(sLastDelayedRequestTimes, scope, delayTime);
     }
 
     public static void setClickListener(View view, View.OnClickListener listener) {
@@ -80,4 +92,18 @@
         final float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Accepts the request, and stores its time, unless the scope's last accepted one is less than
+     * delayTime ms ago. Call it only while holding the class lock.
+     */
+    private static boolean acceptRequest(Map<Object, Long> lastTimes, Object scope, long delayTime) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastTime = lastTimes.get(scope);
+        if (lastTime != null && now - lastTime < delayTime) {
+            return false;
+        }
+        lastTimes.put(scope, now);
+        return true;
+    }
 }
